The calendar-date serializer is only half lenient under JSON. A number, object or null in the date field quietly becomes null, but an empty string, a whitespace-only string, or a string that is not a valid date makes decoding of the whole enclosing object fail. Padded values such as " 2024-05-01 " also fail. Club events and study series data often carries such values in optional date fields, so one bad field can currently discard an entire record. Under JSON, unusable date strings should decode to null and surrounding whitespace should be ignored. Non-JSON formats stay strict, and writing is unchanged.

Today `deserialize` splits on whether the decoder is a `JsonDecoder`. Outside JSON it hands `decoder.decodeString()` straight to `CalendarDateFactory.parse`. Under JSON it reads a `JsonElement`, returns null for anything that is not a string primitive, and passes `prim.getContent()` to `parse` unchanged. The comment there already admits the gap: failures inside parse on a string value are not caught. So the serializer tolerates a wrong type but not a bad value. Most real-world junk in date fields is a bad value: "", "  ", "n/a", or a date with stray spaces.

The cause is simply that the string branch has no leniency of its own. The fields this serializer backs are nullable: `endDate` on club events and `lastMeeting` on study series are read through `decodeNullableSerializableElement`. Null is therefore already a legitimate result for these fields. Mapping unusable strings to null fits the class's stated purpose and adds no new state for callers to handle.

I plan to route the JSON string content through a small private helper. It trims the content, returns null if nothing is left, and otherwise calls `parse` on the trimmed text. It returns null if `parse` throws. Which exception type should be caught? `deserialize` calls `parse` without a try block and declares no `throws`, so `parse` cannot throw a checked exception. Anything it raises is a `RuntimeException`. I do not know the concrete type, probably an `IllegalArgumentException` or a date-time parse error, so I catch `RuntimeException`. Catching a guessed narrower type could miss the real one and leave the bug in place. The cost is that a genuine defect inside `parse` would also become null under JSON. I accept that for a class whose whole point is lenient reading, and the non-JSON path still exposes such failures.

I considered two alternatives. One is to also make the non-JSON branch lenient. The header comment and the inline note say non-JSON formats get no leniency, and in binary formats a string that fails to parse more likely means a real corruption than sloppy input, so I leave that branch alone. The other is to wrap the whole JSON branch, including `decodeJsonElement`, in the try. That would swallow structural JSON errors that belong to the surrounding document, not to this field, and could leave the decoder in a bad position. The try covers only the `parse` call.

Two examples. The JSON value "" currently reaches `parse("")`, which probably throws, so decoding the whole event fails. With the new lines it is trimmed to empty and yields null without calling `parse`. The value " 2024-05-01 " is currently passed to `parse` with its spaces and probably rejected. With the new lines `parse` receives "2024-05-01" and returns the date. A bare number such as 42 still yields null, and so does JSON null, because the `!prim.isString()` check is untouched.

The helper returns `Object`, matching `deserialize`'s own return type. That way I make no assumption about the declared return type of `CalendarDateFactory.parse`. `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines. That is enough for padding in JSON strings. Writing is not touched: `serialize` still emits `encodeNull` or `toIsoString()`, so the stored format and anything that reads it stay the same.

Several comments need updating. The inline remark that parse failures are not caught becomes false and has to go. The file header and class javadoc should state that blank and unparseable strings become null under JSON and that whitespace is ignored. The comment in `serialize` about `toIsoString` having to satisfy `parse` gains weight. If the two ever drift apart, JSON round trips would now silently produce null instead of failing loudly, and the comment should say so.

Tests should pin down the following under JSON. "", "   " and an invalid date string decode to null. A valid date with surrounding whitespace decodes to the same value as without it. Numbers, objects and null still give null. A normal ISO string round-trips through `serialize` and `deserialize`. A test for a non-JSON format should confirm that an invalid string still throws, which keeps the strict path strict.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable CalendarDate to and from a string: writing emits null or the date's ISO
  * string, and reading parses through CalendarDateFactory. Outside JSON the input must be a string;
- * under JSON, anything other than a string primitive becomes null.
+ * under JSON, anything other than a string primitive becomes null, as does a blank string or a
+ * string that CalendarDateFactory cannot parse. Surrounding whitespace is ignored under JSON.
  */
 package app.model;
 
@@ -17,8 +18,9 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
- * Decodes a calendar date leniently: under JSON, a value that is not a string
- * decodes to null instead of failing.
+ * Decodes a calendar date leniently: under JSON, a value that is not a string,
+ * a blank string, or a string that does not parse as a date decodes to null
+ * instead of failing. Non-JSON formats stay strict.
  */
 public final class LenientCalendarDateSerializer implements KSerializer {
 
@@ -43,7 +45,8 @@
             return;
         }
         // Reading goes through CalendarDateFactory.parse, so toIsoString must produce a form
-        // that parse accepts.
+        // that parse accepts. Under JSON a rejected form would silently read back as null rather
+        // than fail, so the two must not drift apart.
         encoder.encodeString(date.toIsoString());
     }
 
@@ -58,11 +61,29 @@
         JsonElement decoded = el.decodeJsonElement();
         JsonPrimitive prim = decoded instanceof JsonPrimitive ? (JsonPrimitive) decoded : null;
         // Objects, arrays, numbers, booleans and JSON null all land here; e.g. a bare number
-        // yields null instead of an error. Failures inside parse on a string value are not caught.
+        // yields null instead of an error.
         if (prim == null || !prim.isString()) {
             return null;
         }
-        return CalendarDateFactory.parse(prim.getContent());
+        return parseLeniently(prim.getContent());
+    }
+
+    /**
+     * Parses the content of a JSON string, mapping blank or unparseable content to null. Leading
+     * and trailing whitespace is stripped first, so " 2024-05-01 " reads like "2024-05-01".
+     */
+    private static Object parseLeniently(String content) {
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return CalendarDateFactory.parse(trimmed);
+        } catch (RuntimeException e) {
+            // parse declares no checked exceptions, so any failure surfaces as an unchecked one;
+            // under JSON a malformed date is treated like any other unusable value.
+            return null;
+        }
     }
 
     @Override
